When a share-link request fails, the receiver often cannot tell what happened. If the media service gives no result, the reply Bundle is empty: no error code and nothing saying which share method was asked for. If the server answers with an error, the code and message arrive, but "res_flag" is missing, so a receiver that handles several methods cannot match the failure to its request. Every reply should carry "res_flag", "ErrCode" and "errMsg", with a missing result reported as the existing parameter error and a null message. Successful replies, including when "data" is present, must stay as they are.

The reply Bundle is the only thing the receiver gets to judge a share request by, and at present its contents depend on how the call went. "res_flag" is written only inside the ErrCode.OK check, while "ErrCode" and "errMsg" are written only when the result is not null. That gives three shapes of reply: a full one on OK, one without the method name on a server error, and an entirely empty one when the invoke call returns null.

The comment beside "res_flag" says what it is for: one receiver handles several share requests and needs to know which one a reply belongs to. That need is at least as strong for a failure, since the receiver has to stop the right progress indicator or offer the right retry. The empty Bundle is worse. Reading an int that is absent from a Bundle gives 0, and if ErrCode.OK has the value 0, which is probable but still has to be checked, a receiver that simply reads "ErrCode" takes a dead call for a success with no link.

The code already holds most of the answer. errCode starts out as ErrCode.PARAM_ERROR, yet its own comment admits that this default never reaches the Bundle, because the only branch that writes the code overwrites it first. So I move the three writes that every reply needs to the end of the method, after the null check, and let the defaults stand when no result arrives. errMsg has to move up beside errCode and start as null, because it is now read outside the branch where it used to be declared.

I considered throwing ConnectionException for the null case, since execute already declares it. That would send the failure down a different path from the reply Bundle, and I would have to check that every screen asking for a link handles that path. Filling the Bundle keeps the delivery the same and only makes its contents complete. PARAM_ERROR is not a perfect name for a call that brought nothing back, but it is the default the method already picks, and I would rather not guess at other codes the enum may have.

Take a request whose method name is "getShareUrl" and a call that returns null. Under the present lines the Bundle has no keys, so "res_flag" reads as null and "ErrCode" as 0. Under the new lines "res_flag" is "getShareUrl", "ErrCode" is ErrCode.PARAM_ERROR.getValue(), and "errMsg" is present with a null value, so reading it still gives null just as before. Now let the server answer PARAM_ERROR with the message "bad product". Today the receiver gets the code and the message but no "res_flag"; afterwards it gets the same two plus "getShareUrl".

The compatibility risk is a receiver that treats the presence of "res_flag" as proof of success. Such a receiver is already on weak ground, because an OK reply with an empty share URL carries "res_flag" and no "data", so the flag alone has never promised a link. Likewise, a receiver that tests only whether "ErrCode" exists must compare its value with OK instead. Both habits should be checked for among the listeners. The service that creates this operation does so with the plain no-argument constructor, and nothing about that changes.

The success path stays as it was: the URL check remains inside the OK check, and "data" is still left out when the URL is null or empty. A null method name goes into "res_flag" as null, as it already does on OK. Three comments become false with this change, namely the file header, the one on the default code and the one before the invoke call, so they have to describe the new contract.

A test should pin down three replies for one method name. A null result must give "res_flag", the PARAM_ERROR value and a null message. A server error must give "res_flag" with the server's code and message, and no "data". An OK reply must hold the same keys as today, both with a URL and without one.

@@ -2,9 +2,10 @@
  * Asks the media service for a share link for one product and method, and returns it in a Bundle.
  * It fills a common system-info block (token, pay id, OS string, device and hardware ids, channel,
  * client id, version) and adds the product, the package, the calling method and the phone's build
- * details. On OK the Bundle gets "res_flag" set to the method name and, if a URL came back, "data"
- * set to that URL with the share number appended. If the call returns null, the Bundle comes back
- * empty with no ErrCode.
+ * details. Every reply Bundle carries "res_flag" set to the method name, plus "ErrCode" and
+ * "errMsg". On OK, if a URL came back, it also gets "data" set to that URL with the share number
+ * appended. If the call returns null, "ErrCode" is PARAM_ERROR and "errMsg" is null, so the
+ * receiver sees a failure of that method and not an empty Bundle.
  */
 package com.prisanex.store.datadroid;
 
@@ -47,9 +48,10 @@
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
         Bundle b = new Bundle();
-        // This default reaches the Bundle only through the non-null branch, which first replaces
-        // it with the server code.
+        // These defaults are what the receiver gets when the media service gives no result. A
+        // result that does come back replaces both with the server's own code and message.
         ErrCode errCode = ErrCode.PARAM_ERROR;
+        String errMsg = null;
         int app_id = request.getInt("name_app_id");
         String pkg_name = request.getString(PKG_NAME);
         String method_name = request.getString(METHOD_NAME);
@@ -91,8 +93,8 @@
         args.searchKeyInfo.phoneModel = Build.MODEL;
         args.searchKeyInfo.buildInfo = Build.ID;
 
-        // On null the Bundle stays empty, so the receiver should treat a missing ErrCode as a
-        // failure.
+        // On null the default errCode and errMsg stay in place, so the receiver still gets a
+        // failing ErrCode for this method.
         result = ThriftMediaClient.invoke(args);
 
         if (result == null) {
@@ -101,13 +103,10 @@
             // Code and message sit in the nested comResult, not on the result itself as in the
             // wallpaper-service replies.
             errCode = result.comResult.errCode;
-            String errMsg = result.comResult.errMsg;
+            errMsg = result.comResult.errMsg;
             Log2.debug("wpstore", TAG + "-> errCode: " + errCode + ", errMsg: "
                     + errMsg);
             if (errCode == ErrCode.OK) {
-                // Passes the method name back so one receiver can tell which share request this
-                // reply belongs to.
-                b.putString("res_flag", method_name);
                 if (!TextUtils.isEmpty(result.shareUrl)) {
                     // The URL and the share number are joined with nothing between them; if the
                     // URL is null or empty, "data" is left out even on OK.
@@ -116,9 +115,13 @@
                 Log2.debug("wpstore", TAG + "->share_no:" + result.shareNo);
                 Log2.debug("wpstore", TAG + "->share_url:" + result.shareUrl);
             }
-            b.putInt("ErrCode", errCode.getValue());
-            b.putString("errMsg", errMsg);
         }
+        // Passes the method name back so one receiver can tell which share request this reply
+        // belongs to. It goes out on failures too, so "res_flag" alone does not mean success; the
+        // receiver has to look at ErrCode for that.
+        b.putString("res_flag", method_name);
+        b.putInt("ErrCode", errCode.getValue());
+        b.putString("errMsg", errMsg);
         return b;
     }
 }
